Printing from the web screen gives callers no say in the print job beyond whether it is allowed. Every job carries the same name, the app name followed by " Document", so two different printed pages cannot be told apart by name, and the orientation is never suggested, which is awkward for wide pages.

Callers of openUrl should be able to give the print job its own name and to ask for landscape as the starting orientation. Both must be optional. A missing or blank name keeps today's name, and callers that pass neither get exactly what they get now.

The only thing a caller can decide about printing today is the allowPrint flag. openUrl writes it under ALLOW_PRINT, onCreate combines it with the KitKat check into printAllowed, and after that printPage settles everything else by itself. The job name is always getString(R.string.app_name) + " Document", and the attributes are always PrintAttributes.Builder().build() with nothing set on the builder.

That is thin for a screen that shows any address it is handed. A ticket opened after a payment and a general information page would both go to the print service under one name. On Lollipop and later the same string also goes to createPrintDocumentAdapter, so the document is labelled identically too, and probably so is the file name suggested when someone prints to PDF. Orientation has a similar gap: a page laid out wide starts with no hint, although the caller is the one who knows its shape.

The caller already describes the screen through intent extras, so the two new choices belong there as well. I considered reusing the screen title as the job name, since it is already in the intent. That would rename the jobs of every existing caller without their asking, and a title that suits an action bar may be a poor label in a print queue. An explicit optional name leaves the present behaviour alone and puts the decision with the code that knows the content.

For orientation I want a hint and not a paper size. Turning a concrete size such as A4 to landscape would work, but it would also impose A4 on people whose printers use something else. The platform has MediaSize.UNKNOWN_LANDSCAPE for exactly this case, orientation without dimensions. When landscape is not requested I leave the media size unset; setting the portrait counterpart would look harmless but would still differ from the attributes sent now.

Compatibility rests on where the parameters go. The home menu passes its first four arguments by position, ending with false for isInteractive, so the new parameters have to come after allowPrint and need defaults. With a null name and landscape off, such a call still compiles and means the same. The values live in the intent and are read in onCreate beside printAllowed, so a recreated activity picks them up again from the same extras.

Take an app_name of "Demo". Today a caller that allows printing gets a job called "Demo Document" with empty attributes, whatever page it opened. With the name "Ticket 42" and landscape on, the job becomes "Ticket 42", the adapter receives that same string from Lollipop up, and the attributes carry UNKNOWN_LANDSCAPE. If the caller passes nothing, or a name of three spaces, the result is "Demo Document" again. A blank name is an easy accident when a label is built from optional data, and a blank label helps nobody, so I treat it as absent and do not forward it.

Neither option should switch printing on. printAllowed keeps its present condition, so a caller that names a job but leaves allowPrint false still gets no print item, and the same holds below KitKat. That deserves a sentence in the openUrl comment, because someone could reasonably expect a job name to imply printing. The media size constant is used only inside the existing KitKat check in printPage, so it needs no guard of its own. The remark there about default print attributes stops being true in the landscape case and has to be reworded, and the description at the top of the file should mention the new extras.

A test should pin down the name reaching the print service for three inputs: a real name, a blank one and none at all. It should also check that the media size is UNKNOWN_LANDSCAPE when asked for and null otherwise. One further case worth holding is a job name given with allowPrint left at false, where printing must remain unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView screen, set up from intent extras that openUrl writes and onCreate
  * reads back. openUrl stores the address, title and the zoom, print and interactive flags under
- * string keys. onCreate sets the action bar title, configures the WebView and its progress bar,
+ * string keys, together with an optional print job name and a landscape hint that printPage
+ * applies. onCreate sets the action bar title, configures the WebView and its progress bar,
  * and loads the URL after resolvePlaceholders. printAllowed is fixed in onCreate and read when the
  * options menu is built, so the print item appears only if the caller asked for it and the device
  * runs KitKat or later. Back presses step through the WebView history before leaving the screen.
@@ -30,6 +31,10 @@
         /**
          * The keys must match those read in onCreate; note that isInteractive defaults to true
          * here but to false when the extra is missing on the reading side.
+         *
+         * printJobName and printLandscape only shape the print job; they do not enable printing,
+         * so they have no effect unless allowPrint is true. A null or blank printJobName gives the
+         * default name, and printLandscape asks for landscape without choosing a paper size.
          */
         fun openUrl(
             callerActivity: AppCompatActivity,
@@ -37,12 +42,16 @@
             title: String,
             isInteractive: Boolean = true,
             allowZoom: Boolean = false,
-            allowPrint: Boolean = false
+            allowPrint: Boolean = false,
+            printJobName: String? = null,
+            printLandscape: Boolean = false
         ) {
             val intent = Intent(callerActivity, AlsWebActivity::class.java)
             intent.putExtra("URL_TO_OPEN", url)
             intent.putExtra("SCREEN_TITLE", title)
             intent.putExtra("ALLOW_PRINT", allowPrint)
+            intent.putExtra("PRINT_JOB_NAME", printJobName)
+            intent.putExtra("PRINT_LANDSCAPE", printLandscape)
             intent.putExtra("ALLOW_ZOOM", allowZoom)
             intent.putExtra("IS_INTERACTIVE", isInteractive)
             callerActivity.startActivity(intent)
@@ -51,6 +60,12 @@
 
     private var printMenuItem: MenuItem? = null
     private var printAllowed = false
+    /**
+     * The print job settings as the caller gave them, read in onCreate and used only by printPage.
+     * The name may be null or blank, in which case printPage falls back to the default one.
+     */
+    private var printJobName: String? = null
+    private var printLandscape = false
     /**
      * Captured before super.attachBaseContext and used only by printPage to look up the print
      * service; attachBaseContext runs before onCreate, so it is set by the time any menu item can
@@ -75,6 +90,8 @@
         // printAllowed false, which hides the menu item.
         printAllowed = intent.getBooleanExtra("ALLOW_PRINT", false) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        printJobName = intent.getStringExtra("PRINT_JOB_NAME")
+        printLandscape = intent.getBooleanExtra("PRINT_LANDSCAPE", false)
 
 
         supportActionBar?.title = screenTitle
@@ -139,20 +156,27 @@
     private fun printPage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             (originalContext.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.let { printManager ->
-                val jobName = getString(R.string.app_name) + " Document"
+                val jobName = printJobName?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.app_name) + " Document"
+
+                // The attributes stay at their defaults unless the caller asked for landscape.
+                // UNKNOWN_LANDSCAPE hints at the orientation only and leaves the paper size open.
+                val printAttributes = PrintAttributes.Builder()
+                if (printLandscape) {
+                    printAttributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                }
 
                 printManager.print(
                     jobName, findViewById<WebView>(ViewIds.als_web_view)
                         .run {
                             // From Lollipop the adapter takes the job name; the older no-argument
-                            // variant is used below that, and the job gets default print
-                            // attributes.
+                            // variant is used below that.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 createPrintDocumentAdapter(jobName)
                             } else {
                                 createPrintDocumentAdapter()
                             }
-                        }, PrintAttributes.Builder().build()
+                        }, printAttributes.build()
                 )
             }
         }
